When one of the seven providers hands back an object of the wrong type, get() fails with a bare ClassCastException. That exception does not say which provider was wired wrongly. With seven positional providers and field names that do not match their types, finding the miswired binding is guesswork. The failure should name the provider and the expected type, and it should still be a ClassCastException.

Today get() pulls a value from each raw Provider and casts it inline, for example (RensaTroManager) this.cabinetSettingsProvider.get(). If the binding behind that provider is wrong, the cast throws a ClassCastException. Its default message names the actual and target classes but not the field the value came from. The field names also do not describe their contents: cabinetSettingsProvider must yield a RensaTroManager and exciseDataManagerProvider must yield a TokenEncryptor. Because create is called positionally with seven arguments, a swapped pair is the likely mistake, and the stack trace only points at the single return statement.

I want every dependency to go through one small static helper that takes the provider, the expected Class and the field name. The helper calls get() once, checks the value with isInstance, and on a mismatch throws a ClassCastException whose message names the field, the actual class and the required class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException because the class comment already promises that exception type, and anyone catching it keeps working. I do not make the fields generic. That would change the create signature that the wiring code calls, and it would not help with values bound at runtime through raw providers.

Null values behave as before. The isInstance check is skipped for null, and type.cast(null) returns null, so a provider yielding null still reaches the view model constructor unchanged. A null provider still throws NullPointerException inside the helper, so the constructor's comment stays true. The arguments are still evaluated left to right, so providers are resolved in the same order and still once per get() call. The field comment about the cast fixing the expected type needs rewording to mention the checked class.

For example, suppose create receives the PropertiesDataManager provider in the cabinetSettingsProvider slot. Today get() throws a ClassCastException that names the two classes and nothing else. Afterwards the message reads "cabinetSettingsProvider supplied <that class> where app.offline2.RensaTroManager is required". A correctly wired factory returns the same new view model as now. A test should bind a wrong-typed value to one provider and assert both the exception type and that the message contains the field name.

@@ -26,7 +26,7 @@
 public final class OfflineCabinetViewModelFactory implements Factory {
     /**
      * Raw Provider fields with no type parameter: the expected type of each one is fixed only by
-     * the cast applied to its value in get().
+     * the class that get() checks its value against before casting it.
      */
     private final Provider contextProvider;
     private final Provider resourceManagerProvider;
@@ -45,13 +45,26 @@
         // The providers are resolved on each call, in constructor order. The field names differ
         // from the types they are cast to: cabinetSettingsProvider yields an RensaTroManager
         // and exciseDataManagerProvider yields a TokenEncryptor.
-        return newInstance((Context) this.contextProvider.get(),
-                (StringResources) this.resourceManagerProvider.get(),
-                (SchedulersProvider) this.schedulersProvider.get(),
-                (PropertiesDataManager) this.propertiesDataManagerProvider.get(),
-                (RensaTroManager) this.cabinetSettingsProvider.get(),
-                (OfflineReceiptsDataManager) this.offlineReceiptsDataManagerProvider.get(),
-                (TokenEncryptor) this.exciseDataManagerProvider.get());
+        return newInstance(resolve(this.contextProvider, Context.class, "contextProvider"),
+                resolve(this.resourceManagerProvider, StringResources.class, "resourceManagerProvider"),
+                resolve(this.schedulersProvider, SchedulersProvider.class, "schedulersProvider"),
+                resolve(this.propertiesDataManagerProvider, PropertiesDataManager.class, "propertiesDataManagerProvider"),
+                resolve(this.cabinetSettingsProvider, RensaTroManager.class, "cabinetSettingsProvider"),
+                resolve(this.offlineReceiptsDataManagerProvider, OfflineReceiptsDataManager.class, "offlineReceiptsDataManagerProvider"),
+                resolve(this.exciseDataManagerProvider, TokenEncryptor.class, "exciseDataManagerProvider"));
+    }
+
+    /**
+     * Calls the provider once and casts its value; a wrongly typed value fails with a
+     * ClassCastException that names the provider field. Null values pass through unchanged.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
